The six lifecycle entry points in GlideHelper (activity, fragment, context, view, support fragment and fragment activity) each repeat the same narrowing of Glide's request manager to GlideRequestManager. That narrowing is the one real rule this wrapper enforces, yet it is written out six times, and the explanation sits only in the class header. Keep a single copy of the rule, explained next to that copy, so any later change to how the manager is narrowed happens in one spot. Callers must see no difference: the same managers come back, and a foreign manager still throws ClassCastException.

Today every `with` method in GlideHelper has the same body shape: call the matching `Glide.with` overload and cast the result with `(GlideRequestManager)`. The only thing that varies is the argument type: `Activity`, the deprecated platform `Fragment`, `Context`, `View`, the androidx `Fragment` and `FragmentActivity`. The cast is what gives this wrapper its value. It is why `ImageLoader` and `PhotoAdapter` can call `GlideHelper.withContext(context)` and chain straight into the app's own typed request builders. Because it is repeated, though, it reads as incidental, and the reason it is safe is explained only in the file header, far from any of the six copies.

The cause is plain copy and paste. Each overload was added as a one-liner. Nobody factored out the cast because each copy is short, but together they form one rule spread over six places. If the rule ever changes, all six have to be updated the same way. Examples would be narrowing through a checked path, or documenting what it means when the cast fails. One missed overload would then behave differently from the rest.

I want one private static helper that takes the `RequestManager` Glide returns and gives back a `GlideRequestManager`, and I want every `with` method to pass its `Glide.with(...)` result through it. The helper keeps the plain Java cast, so a manager of another type still fails with the same ClassCastException the JVM raises today. I keep the exception type and message as they are. Wrapping the failure in a different exception, or adding a custom message, would change what callers might catch or log, and the task asks for none of that. The only visible trace of the change is one more stack frame, inside the helper, when the cast fails.

The code suggests another option: collapse the six overloads into one generic entry point. That cannot work cleanly. `Glide.with` is overloaded on static types, and the choice among activity, fragment, view and context resolves the lifecycle at compile time. A single `Object` parameter would lose that dispatch. The public names are also used elsewhere: `withContext` appears in several places in the image loader and the photo adapter. So the six public signatures stay exactly as they are and only their bodies change. The existing comments inside `withActivity` and `withView` still describe what those methods do, so they stay.

The helper's parameter type needs `com.bumptech.glide.RequestManager`, which the file does not import yet. Glide is already a dependency used throughout this file, so adding that import brings in no new library. The helper is private, so nothing outside the class can come to depend on it. That keeps me free to change how the narrowing works later without touching callers.

Overload resolution has to stay correct. Inside each method the call is still `Glide.with(x)` with the same statically typed argument, so the compiler picks the same overload as before. The only difference is that the result goes into the helper as an argument instead of being cast in place. For `withFragment`, the deprecated platform fragment still resolves to Glide's deprecated `with(android.app.Fragment)`. The method keeps its `@Deprecated` marker, and the deprecation warning at that call site is unchanged.

Take a concrete case. `withContext(context)` on an app whose Glide module installs the GlideRequestManager factory gets back a GlideRequestManager from `Glide.with(context)`. Under the present lines it is cast and returned. Under the new lines the same instance goes through `asGlideRequestManager` and comes back as the same reference. If Glide were set up without that factory, `Glide.with(view)` would return a plain `RequestManager`. Today `withView` throws ClassCastException at its own cast. Afterwards it throws the same ClassCastException one call deeper, in the helper, and the exception text is the one the JVM produces for the same two types.

The class header comment currently says each `with` method casts the returned manager. That stays true in effect, but it should now say that the methods share one cast, so the header does not suggest six independent casts. The fuller explanation of why the cast is expected to hold, and what a failure means, goes in the helper's Javadoc, next to the code it describes. I keep that wording cautious. It says a manager of any other type cannot be narrowed and the cast throws. I do not make claims about how the factory is wired up, because that lives outside this class.

A test should check that each of the six `with` methods returns exactly the instance `Glide.with` returns for the same argument. It should also check that, with a Glide instance set up through `initGlide` to produce plain `RequestManager`s, each method still throws ClassCastException. Checking all six matters, because the point of the refactor is that they can no longer drift apart. `tearDown` between cases keeps the singleton from leaking across tests.

Nothing else in the file needs to change. `getGlide`, the two photo cache directory methods, `initGlide`, `initWithGlide` and `tearDown` have no shared cast and no duplication worth removing. Each already forwards to a distinct Glide call. I leave them untouched so the refactor stays focused on the one repeated rule.

@@ -1,8 +1,8 @@
 /*
  * Forwards static calls to Glide: each method wraps the matching Glide call for the singleton, the
  * photo cache directory, test-only setup and teardown, or a request manager bound to a lifecycle
- * owner. Each with method casts the returned manager to GlideRequestManager, so a manager of any
- * other type throws ClassCastException.
+ * owner. Every with method narrows the returned manager to GlideRequestManager through one shared
+ * cast, so a manager of any other type throws ClassCastException.
  */
 package app.glide.image;
 
@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -71,34 +72,44 @@
 	@NonNull
 	public static GlideRequestManager withActivity(@NonNull Activity activity) {
 		// Binds requests to the activity's lifecycle, so they pause and clear with it.
-		return (GlideRequestManager) Glide.with(activity);
+		return asGlideRequestManager(Glide.with(activity));
 	}
 
 	@Deprecated
 	@NonNull
 	public static GlideRequestManager withFragment(@NonNull Fragment fragment) {
-		return (GlideRequestManager) Glide.with(fragment);
+		return asGlideRequestManager(Glide.with(fragment));
 	}
 
 	@NonNull
 	public static GlideRequestManager withContext(@NonNull Context context) {
-		return (GlideRequestManager) Glide.with(context);
+		return asGlideRequestManager(Glide.with(context));
 	}
 
 	@NonNull
 	public static GlideRequestManager withView(@NonNull View view) {
 		// Glide finds the lifecycle owner from the fragment or activity that holds the view.
-		return (GlideRequestManager) Glide.with(view);
+		return asGlideRequestManager(Glide.with(view));
 	}
 
 	@NonNull
 	public static GlideRequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-		return (GlideRequestManager) Glide.with(fragment);
+		return asGlideRequestManager(Glide.with(fragment));
 	}
 
 	@NonNull
 	public static GlideRequestManager withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
-		return (GlideRequestManager) Glide.with(fragmentActivity);
+		return asGlideRequestManager(Glide.with(fragmentActivity));
+	}
+
+	/**
+	 * Narrows a manager returned by Glide.with to GlideRequestManager. This is the single place
+	 * where every with method performs that cast; a manager of any other type cannot be narrowed,
+	 * and the cast throws ClassCastException.
+	 */
+	@NonNull
+	private static GlideRequestManager asGlideRequestManager(@NonNull RequestManager requestManager) {
+		return (GlideRequestManager) requestManager;
 	}
 
 }
